Once a diamond piece has been made purple, there is no way back. A player who crafts a purple hat, top, skirt or shoes and then changes their mind loses the diamond piece for good. The only purple recipes go one way: purple cloth over diamond piece. We want each undamaged purple piece, placed alone in the crafting grid, to give back the diamond piece for the same slot. The cloth may be used up. Mods that build on ours should be able to switch these recipes off, as long as they do it before crafting registration runs.

Today registerCrafting hands the four purple items to registerArmourCrafting. That method registers one shaped recipe per slot: a two-row pattern, "A" over "B", with the purple cloth piece as A and the diamond piece as B. The output is the purple piece, the group is "pelletor:purple_armor", and the recipe id is the result's registry name turned back into a ResourceLocation. Nothing else anywhere in the file takes a purple piece as an ingredient, so once crafted it can only be worn or thrown away. The recipe reads as a cosmetic upgrade of a diamond piece, so a way to undo it is the natural next step.

The direct approach is a second family of recipes in the same method style, going the other way: the purple piece alone gives the diamond piece of the same slot. A recipe has a single output, so the cloth cannot come back as well. I accept that and say it plainly in the doc comment. Recovering the more valuable diamond piece is the useful part, and having the cloth consumed keeps the round trip from being free.

I use GameRegistry.addShapedRecipe again with a one-row, one-character pattern, "A", mapping 'A' to new ItemStack of the purple piece. The file already calls that overload with an Object[] pattern, so I reach for no new API. A shapeless recipe would need a different registration path and ingredient type that nothing here uses yet. A 1x1 shaped recipe behaves the same in practice and can be placed in any grid cell. I also prefer it to a grid full of loose ingredient setup.

Recipe ids need care. The forward recipe for the hat is keyed to the hat's registry name. If the reverse recipe reused that scheme, it would be keyed to the diamond hat's name and would probably collide with the diamond piece's own recipe elsewhere. Keying it to the purple piece's name would collide with the forward recipe. So the reverse id is the purple piece's registry name with "_to_diamond" appended. If the hat is registered as pelletor:purple_hat, the forward recipe stays pelletor:purple_hat and the new one is pelletor:purple_hat_to_diamond. I give the reverse recipes their own group, "pelletor:purple_armor_reverse", so the recipe book does not fold them in with the crafting ones. I update the comment about ids in registerArmourCrafting to mention the suffix so the two schemes are documented side by side.

The ingredient is a plain ItemStack, which carries metadata 0. As far as I know, Forge's stack ingredients compare metadata exactly unless the wildcard value is used. Armor stores its damage in metadata, so a worn purple piece probably will not match. That is what I want: otherwise a nearly broken purple top could be swapped for a brand-new diamond top, which would be a free repair. The hidden cost is that an undamaged but enchanted piece does match, and its enchantments are lost because the output is a fresh stack. I note this but do not guard against it; the forward recipe drops the diamond piece's enchantments the same way.

For the option, a public static boolean, registerReverseRecipes, defaults to true, and registerCrafting checks it after the forward recipes are registered. The main mod class calls init, register and registerCrafting in that order. An addon that wants the one-way behaviour only has to clear the flag before registerCrafting runs. The flag is read once; setting it afterwards has no effect, because recipes already added stay added. The field's comment and the class header say this. I considered a parameter on registerCrafting, but that would change a signature the main mod class calls with no arguments. A field keeps that call compiling and working unchanged.

The forward recipes are untouched: same patterns, ingredients, group, ids and order. With the flag at its default, registerCrafting now also adds four recipes after those four. I register the reverse recipes through a small per-piece helper, so the slot-to-diamond mapping reads as four short calls rather than four long duplicated lines. The helper also reuses the same Diamond_girl_armor fields that registerArmourCrafting already reads, so the ordering requirement stated in the header does not change: the diamond and cloth pieces must still exist before registerCrafting.

Here is an example. Today, putting an undamaged purple hat alone in the crafting grid gives no result. With the change and the flag left on, it gives one diamond hat, through a recipe with id pelletor:purple_hat_to_diamond (assuming the hat's registry name is pelletor:purple_hat). Putting purple cloth hat over diamond hat still gives the purple hat through pelletor:purple_hat, as before. With the flag cleared before registerCrafting, the grid behaves exactly as today.

Edge cases: if init has not run, the items are null. The reverse helper would then fail on getRegistryName, just as the forward method does, so the existing ordering rule covers it. A null diamond field would produce an empty-stack output, which is the same exposure the forward recipes already have for their ingredients. Also, a 1x1 recipe whose only input is the purple piece cannot overlap any existing recipe in the file.

A test should check that after init, register and registerCrafting, the recipe registry holds pelletor:purple_hat_to_diamond and the three siblings, each producing the matching diamond piece. It should check that a damaged purple piece does not match. It should check that the forward recipe ids still resolve to the purple pieces. Finally, it should check that with registerReverseRecipes set to false beforehand, none of the suffixed ids are present.

@@ -4,7 +4,9 @@
  * because the item fields start null and every other step reads them. registerCrafting also reads
  * purple cloth pieces and diamond pieces held in other classes, so those must be created earlier.
  * registerRenders goes through the client Minecraft instance and is therefore only usable on the
- * client side.
+ * client side. Unless registerReverseRecipes is switched off before registerCrafting runs, that
+ * step also adds one recipe per piece that turns an undamaged purple piece back into the diamond
+ * piece it was made from.
  */
 package com.pelletor.mod.init;
 
@@ -39,6 +41,12 @@
 		 public static Item purple_skirt;
 		 public static Item purple_shoes;
 
+		 /**
+		  * Whether registerCrafting also adds the recipes that turn a purple piece back into its
+		  * diamond piece. Read once, when registerCrafting runs, so it has to be set before that.
+		  */
+		 public static boolean registerReverseRecipes = true;
+
 		public static void init() {
 			
 
@@ -72,6 +80,10 @@
 	 public static void registerCrafting()
 	    {
 	        registerArmourCrafting(purple_hat, purple_top, purple_skirt, purple_shoes);
+	        if (registerReverseRecipes)
+	        {
+	            registerReverseCrafting(purple_hat, purple_top, purple_skirt, purple_shoes);
+	        }
 	    }
 		
 		
@@ -86,11 +98,38 @@
 		private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	    {
 	        // The recipe id is copied from the result's registry name, so each recipe is keyed to
-	        // the piece it crafts.
+	        // the piece it crafts. The reverse recipes add a suffix to the purple piece's name, so
+	        // their ids never equal these.
 	        GameRegistry.addShapedRecipe(new ResourceLocation(helmet.getRegistryName() + ""), new ResourceLocation("pelletor:purple_armor"), new ItemStack(helmet), new Object[] { "A", "B", 'A', new ItemStack(Cloth_purple_girl_armor.cloth_purple_hat), 'B', new ItemStack(Diamond_girl_armor.diamond_hat) });
 	        GameRegistry.addShapedRecipe(new ResourceLocation(chestplate.getRegistryName() + ""), new ResourceLocation("pelletor:purple_armor"), new ItemStack(chestplate), new Object[] { "A", "B", 'A', new ItemStack(Cloth_purple_girl_armor.cloth_purple_top), 'B', new ItemStack(Diamond_girl_armor.diamond_top) });
 	        GameRegistry.addShapedRecipe(new ResourceLocation(leggings.getRegistryName() + ""), new ResourceLocation("pelletor:purple_armor"), new ItemStack(leggings), new Object[] { "A", "B", 'A', new ItemStack(Cloth_purple_girl_armor.cloth_purple_skirt), 'B', new ItemStack(Diamond_girl_armor.diamond_skirt) });
 	        GameRegistry.addShapedRecipe(new ResourceLocation(boots.getRegistryName() + ""), new ResourceLocation("pelletor:purple_armor"), new ItemStack(boots), new Object[] { "A", "B", 'A', new ItemStack(Cloth_purple_girl_armor.cloth_purple_shoes), 'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
+	    }
+
+
+		/**
+		 * Each reverse recipe is a single slot: the purple piece alone gives back the diamond piece
+		 * of the same slot. The purple cloth is not returned. The group is
+		 * "pelletor:purple_armor_reverse".
+		 */
+		private static void registerReverseCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
+	    {
+	        registerReverseRecipe(helmet, Diamond_girl_armor.diamond_hat);
+	        registerReverseRecipe(chestplate, Diamond_girl_armor.diamond_top);
+	        registerReverseRecipe(leggings, Diamond_girl_armor.diamond_skirt);
+	        registerReverseRecipe(boots, Diamond_girl_armor.diamond_shoes);
+	    }
+
+
+		/**
+		 * The id is the purple piece's registry name with "_to_diamond" appended, so it never equals
+		 * the id of the recipe that crafts the purple piece. The ingredient is a plain stack of the
+		 * purple piece, so a damaged piece should not match and cannot be traded for a fresh
+		 * diamond piece. Enchantments on a matching piece are not carried over.
+		 */
+		private static void registerReverseRecipe(Item purplePiece, Item diamondPiece)
+	    {
+	        GameRegistry.addShapedRecipe(new ResourceLocation(purplePiece.getRegistryName() + "_to_diamond"), new ResourceLocation("pelletor:purple_armor_reverse"), new ItemStack(diamondPiece), new Object[] { "A", 'A', new ItemStack(purplePiece) });
 	    }
 
 
